An enumeration definition can say where a value with a given id sits, but it cannot answer which value comes a number of positions after or before it. Any control that cycles through states has to do that arithmetic itself, including wrapping at both ends. Offer this on the definition, for values and for value definitions. Unknown ids should behave as in the existing id lookups.

Today a caller who holds a value id and wants its neighbour has only half the tools. `getValueIndex(int)` turns the id into a position, and the caller then has to add to that position, wrap it and look up the result. `MultistateButtonWidget` already asks a definition for the index of an id, probably to move between states, so this is a real pattern in the program and not a hypothetical one.

The arithmetic is easy to get wrong in three ways. Take an enumeration whose ids are 10, 20, 30 and 40. For id 40 the index is 3, and adding one gives 4, which is past the last position. For id 10 the index is 0, and stepping back gives -1, which Java's remainder operator leaves at -1. For an unknown id such as 99 the index is -1, and adding one gives 0, so a careless caller silently lands on the first value instead of noticing the mistake.

I put the logic in one method, `getValueDefinitionAtOffset`, which takes an id and a signed offset, and add `getValueAtOffset` as the thin counterpart that unwraps the enum value, the same way `getValue(int)` unwraps its definition. A signed offset covers forward, backward and larger jumps, so I do not need a separate next and previous pair. Building on `getValueIndex` means the order is exactly the one that positions already use, and the id comparison is not written a second time.

For an unknown id the definition method returns null, which I check before any arithmetic so that -1 never becomes a position. The value method does not guard against that null and therefore throws a `NullPointerException`, just as `getValue(int)` does when its lookup finds nothing. I prefer that to inventing a second convention. I reduce the offset by the value count before adding the index. The reduced offset lies strictly between minus the count and the count, so adding the count once makes the sum positive, and a huge offset cannot overflow the addition.

With the four ids above, id 40 and offset 1 gives (3 + 1 + 4) % 4, which is 0, so the result is id 10. Id 10 and offset -1 gives (0 - 1 + 4) % 4, which is 3, so the result is id 40. A test should pin down both wraps, an offset of zero returning the same value, an offset larger than the count in each direction, `Integer.MAX_VALUE`, and an unknown id giving null from one method and the exception from the other. A definition with a single value should return that value for every offset. The existing lookups keep their bodies, so current callers get what they get now.

@@ -121,6 +121,18 @@
 		return getValueDefinition(id).getEnumValue();
 	}
 
+	/**
+	 * Returns the value that lies the given number of positions after the value with the specified
+	 * id.
+	 * 
+	 * <p>
+	 * A negative offset steps backwards. Stepping past either end wraps around to the other end.
+	 */
+	public T getValueAtOffset(int id, int offset) {
+		// Like getValue(int), throws NullPointerException when no value has this id.
+		return getValueDefinitionAtOffset(id, offset).getEnumValue();
+	}
+
 	/** Returns the value with the specified name. */
 	public T getValue(String name) {
 		return getValueDefinition(name).getEnumValue();
@@ -167,6 +179,24 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the value definition that lies the given number of positions after the one with the
+	 * specified id, or null if no value has this id.
+	 * 
+	 * <p>
+	 * A negative offset steps backwards. Stepping past either end wraps around to the other end.
+	 */
+	public EnumValueDefinition<T> getValueDefinitionAtOffset(int valueId, int offset) {
+		final int index = getValueIndex(valueId);
+		if (index < 0) {
+			return null;
+		}
+		// Reducing the offset first avoids overflow. The remainder may be negative, but it is
+		// always greater than -count, so adding count once makes the sum positive.
+		final int count = getValueCount();
+		return getValueDefinitionAt((index + offset % count + count) % count);
+	}
+
 	@Override
 	public int getValueIndex(String valueName) {
 		for (int index = 0; index < getValueCount(); ++index) {
